Much of the click handling in the find square fragment is written out more than once. The rich and star ranking handlers are identical, the two Six Room dynamic handlers build the same arguments, and four screens are opened with the same pair of statements. The enter/exit animation and the rule that hides the mini-video section are also repeated. A change to any of these can easily miss one copy. We want each behaviour stated once in the fragment, with every tap, animation, guard and tracking event working exactly as it does today.

The clearest repetition is in the ranking handlers. onClickItemRich and onClickItemStar have the same body: if getIsLive() equals 1, go to the room built from the cid and rid, otherwise open the profile for the cid with the "dis_rank" source. Only the first carries a comment explaining that rule. Someone who changes what a ranking tap does has to notice that the second handler exists and needs the same treatment, and nothing in the code says so.

The Six Room dynamic pages are the second case. onClickItemHotMsg and onClickMoreHotNews both create a Bundle, put an "eventurl" in it, put the find_six_dynamic string under "eventTitle", and route to ACTION_EVENT_ACTIVITY. The only thing that differs is the address: the item uses bean.getLink() and the "more" entry uses UrlStrs.URL_SIX_DYNAMIC. That difference is a natural parameter, so I want one method, openSixDynamic, that takes the url and does the rest.

The third group is navigation. The game centre, the event list, the small video list and the private messages are each opened by building an Intent from context and a class and calling startActivity. Nothing is put into those intents, so the class is the whole variation. Alongside that, the star ranking, the rich ranking and the small video list each finish with the same overridePendingTransition call using the same two animation resources.

The last one is the mini-video rule. The placeholder bean is checked against showVideo while the UI is being set up, and the bean in onSucceed is checked again in the same way before it reaches the adapter. Both applications are needed, because the server bean takes the place of the placeholder. The rule itself does not need two texts, though, and if the two drifted apart the section could be hidden at first and then appear once data arrives.

I prefer small private methods in the fragment to anything larger. One alternative would be to let onClickItemStar call onClickItemRich, which is shorter still, but it makes the star entry depend on a callback whose name is about something else. If rich taps later gain their own behaviour, star taps would pick it up by accident. A neutral openRankingUser that both handlers call says what is shared and leaves each callback free to diverge deliberately.

The double-click guard needs the most care. In onClickMoreHotNews the guard returns from the whole handler, so a dropped second tap also skips setEventTrackOfDisSixRoomMessageModule. If I moved the guard into openSixDynamic, the return would only leave that method, and the tracking call would still run for a tap that opened nothing. I therefore keep isFastDoubleClick in both handlers, where it is now, and give openSixDynamic only the bundle and the routing. The repeated guard line is a fair price for unchanged tracking.

I also do not want to fold the animation into the method that opens a plain screen. Only the small video list combines the two. The game centre, the event list and the private messages call startActivity with no transition override after it, so an always-animated helper would visibly alter three screens. The two ranking screens are started through RankingListActivity.startStar and startRich, not through an Intent built here, so they need the animation without the opening. Two separate methods, openSimplePage and applyOpenTransition, fit all of these cases without a boolean switch.

Order matters for the transition. The present comment in openStarRank says the override is called after the activity starts so that the animations apply to that start. I keep the sequence in each caller: start first, then applyOpenTransition. The explanation moves to the shared method, where it covers all three callers instead of only the first.

Preconditions stay with the screen they belong to. openEventList still runs checkNetwork and returns before opening anything when that is false, and openMessage still shows the login dialog and returns when its login check fails. openSimplePage knows nothing about either. For its parameter I use Class<? extends Activity>, which fits because the value is handed straight to the Intent constructor, and the Activity type is already used for a parameter elsewhere in the fragment.

I leave the choice of context alone. The live room is entered with getActivity() and the profile with context, and openRankingUser keeps that split. The two may well be the same object in practice, but unifying them is a different question from removing repetition, and there is no reason to mix it in here.

Take a ranking bean with isLive 1, cid "1001" and rid "55". Today a star tap calls gotoRoomForOutsideRoom with generateSimpleRoomBean("1001", "55"), and a rich tap does the same from its own copy. With isLive 0, both open the personal page for "1001" with false and "dis_rank" as the last two arguments. Afterwards both handlers pass the bean to openRankingUser, which makes the same comparison and the same calls, so both results are the same as before. Any other value, such as 2, still goes to the profile, since only an exact 1 counts as live.

For the hot news, suppose a bean's link is "/news/7". The item tap now puts "/news/7" under "eventurl" and the dynamic title under "eventTitle", and routes. Afterwards it calls openSixDynamic(bean.getLink()), which puts the same two entries in the same order and routes the same action. The "more" tap passes URL_SIX_DYNAMIC to the same method and then records its tracking event, still after the routing call.

The mini-video rule has three outcomes worth preserving. With showVideo true, the bean is not touched at all. With showVideo false and a mini-video section present, that section gets setIsHidden(true). With showVideo false and getMiniVideo() returning null, nothing happens and there is no exception. hideMiniVideoIfNeeded makes the showVideo check first and the null check second, as both present copies do. In onSucceed it still runs before the refresh indicator is dismissed.

A test should pin down the places where the shared code could quietly flatten a difference. Rich and star taps should be checked with isLive at 1 and at 0, comparing the destinations. A second quick tap on the "more" news entry should produce neither a route nor a tracking event. The game centre should open without the override animation while the small video list opens with it. Finally, with showVideo false, the section should be hidden both in the placeholder and in a bean delivered to onSucceed. Since all the new methods are private and the listener callbacks keep their signatures, I expect nothing outside the fragment to need attention.

@@ -173,9 +173,7 @@
 		// The placeholder bean fills the list before the first server response arrives.
 		FindBean bean = new FindBean();
 		bean.init();
-		if (!showVideo) {
-			if (bean.getMiniVideo() != null) bean.getMiniVideo().setIsHidden(true);
-		}
+		hideMiniVideoIfNeeded(bean);
 
 		rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
 
@@ -234,30 +232,17 @@
 			public void onClickItemHotMsg(FindBean.FindSubNewsBean bean) {
 				if (FastDoubleClickUtil.isFastDoubleClick()) return;
 
-				Bundle bundle = new Bundle();
-				bundle.putString("eventurl", bean.getLink());
-				bundle.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
-				Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bundle);
+				openSixDynamic(bean.getLink());
 			}
 
 			@Override
 			public void onClickItemRich(RankingBean bean) {
-				// An isLive value of 1 opens the live room built from cid and rid. Any other value
-				// opens the profile for cid with the "dis_rank" source.
-				if (bean.getIsLive() == 1) {
-					IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
-				} else {
-					IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, "dis_rank");
-				}
+				openRankingUser(bean);
 			}
 
 			@Override
 			public void onClickItemStar(RankingBean bean) {
-				if (bean.getIsLive() == 1) {
-					IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
-				} else {
-					IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, "dis_rank");
-				}
+				openRankingUser(bean);
 			}
 
 			@Override
@@ -279,10 +264,7 @@
 			public void onClickMoreHotNews() {
 				if (FastDoubleClickUtil.isFastDoubleClick()) return;
 
-				Bundle bundle = new Bundle();
-				bundle.putString("eventurl", UrlStrs.URL_SIX_DYNAMIC);
-				bundle.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
-				Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bundle);
+				openSixDynamic(UrlStrs.URL_SIX_DYNAMIC);
 
 				StatiscProxy.setEventTrackOfDisSixRoomMessageModule();
 			}
@@ -323,8 +305,7 @@
 
 
 	private void openGameCenter() {
-		Intent intent = new Intent(context, GameCenterActivity.class);
-		startActivity(intent);
+		openSimplePage(GameCenterActivity.class);
 	}
 
 
@@ -334,30 +315,74 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, EventListActivity.class);
-		startActivity(intent);
+		openSimplePage(EventListActivity.class);
 	}
 
 	private void openStarRank() {
 		RankingListActivity.startStar(context);
-		// overridePendingTransition is called after the activity starts so the custom animations
-		// apply to this transition.
-		getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
+		applyOpenTransition();
 	}
 
 	private void openRichRank() {
 		RankingListActivity.startRich(context);
+		applyOpenTransition();
+	}
+
+
+	/**
+	 * 打开小视频列表
+	 */
+	private void openSmallVideo() {
+		openSimplePage(SmallVideoActivity.class);
+		applyOpenTransition();
+	}
+
+	/**
+	 * Opens an activity that needs no extras, with the default transition.
+	 */
+	private void openSimplePage(Class<? extends Activity> page) {
+		startActivity(new Intent(context, page));
+	}
+
+	/**
+	 * Must be called after the activity has been started, so that the custom animations apply to
+	 * that transition.
+	 */
+	private void applyOpenTransition() {
 		getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
 	}
 
-
-	/**
-	 * 打开小视频列表
-	 */
-	private void openSmallVideo() {
-		Intent intent = new Intent(context, SmallVideoActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
+	/**
+	 * Opens a Six Room dynamic page. The double-click guard stays with the callers, because a
+	 * dropped tap must also skip their tracking.
+	 */
+	private void openSixDynamic(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("eventurl", url);
+		bundle.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
+		Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bundle);
+	}
+
+	/**
+	 * An isLive value of 1 opens the live room built from cid and rid. Any other value opens the
+	 * profile for cid with the "dis_rank" source.
+	 */
+	private void openRankingUser(RankingBean bean) {
+		if (bean.getIsLive() == 1) {
+			IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
+		} else {
+			IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, "dis_rank");
+		}
+	}
+
+	/**
+	 * Marks the mini-video section of the bean as hidden when showVideo is false. Every bean has
+	 * to pass through here before it is given to the adapter.
+	 */
+	private void hideMiniVideoIfNeeded(FindBean bean) {
+		if (!showVideo && bean.getMiniVideo() != null) {
+			bean.getMiniVideo().setIsHidden(true);
+		}
 	}
 
 	private boolean checkNetwork() {
@@ -417,9 +442,7 @@
 				public void onSucceed(FindBean data) {
 					// The server bean replaces the placeholder, so the video section has to be
 					// hidden again here.
-					if (!showVideo) {
-						if (data.getMiniVideo() != null) data.getMiniVideo().setIsHidden(true);
-					}
+					hideMiniVideoIfNeeded(data);
 					LogUtils.e("FindSquareFragment", "onSucceed  onRefreshComplete");
 					// onRefreshComplete is called on the success path and on both error paths, so
 					// the refresh indicator is dismissed whatever the outcome.
@@ -483,8 +506,7 @@
 			HandleErrorUtils.showLoginDialog(getActivity());
 			return;
 		}
-		Intent intent = new Intent(context, PersonMsgActivity.class);
-		startActivity(intent);
+		openSimplePage(PersonMsgActivity.class);
 	}
 
 }
